The offer details screen fills in its text, feature list and continue button only the first time its view is built. When the same screen instance is shown again for a different offer, it keeps the old offer's name, points, description, instructions and features. The continue button keeps its old visibility. Tapping continue then stores whatever offer is selected at that moment, which may not be the one on screen.

Every time the view is created it should show the current offer and vendor. Features and the continue button should be hidden when they do not apply, and continue must act on the offer actually displayed.

Today `onCreateView` does all its work inside `if (rootView == null)`. On the first call it inflates the layout and copies `selectedItem`'s name, formatted points, description and instruction into the four text views. If there are features, it makes the features area and its title visible and inflates one row per feature. It wires the back handler. When the vendor is not redeemed once and the item is available, it shows the continue button and wires it. On any later call the guard is false and the cached `rootView` comes back untouched. The comment above the guard even says that later changes to `selectedItem` or `vendor` are not reflected in an existing view.

That is a real fault rather than a harmless quirk. The activity sets `selectedItem` and `vendor` from the outside and navigates by tag through `showFragment`. It also keeps an `offerDetailsFragment` field, so it probably reuses a fragment instance when the user goes back to the item list and picks another offer. The fragment then displays stale content.

The continue handler makes it worse. The view shows the item that was bound first, but the handler reads `selectedItem` at click time. It logs that item's id and name, puts its name under `sub_name`, and stores it as `selectedRedeemItem` before showing the review screen. So the user can read one offer and confirm another.

Take an example. The view is first built for an offer A that has the features "x" and "y", is available, and belongs to a vendor not yet redeemed. The screen shows A, two feature rows and a visible continue button. The activity then sets `selectedItem` to an offer B, which has no features and is not available, and shows the same fragment again. Under the present lines nothing is rebound. The user still sees A's name, A's two features and the continue button. A tap logs B's id and name, stores B and opens the review for an offer the user never saw and that is not even available.

Under the new lines the same sequence gives a different result. The second `onCreateView` shows B's name, points, description and instruction. The feature rows for A are gone and the features area and title are hidden. The continue button is hidden and has no handler.

I considered the narrow alternative of dropping the `rootView == null` guard and inflating a fresh layout on every call. That would fix the staleness, but it throws away the reuse the fragment clearly wants. It would also wire the back handler again each time for no benefit. The back handler does not depend on the offer at all; it only logs, removes the current fragment, pops the stack and shows the selection screen. So the structure I want is a split. The inflate and the back handler stay inside the guard. A new private `bindOffer(inflater)` runs on every call, after the guard and before `rootView` is returned. Everything that depends on `selectedItem` or `vendor` moves into that method.

Rebinding a reused view only works if every offer-dependent part is set explicitly in both directions. The present code only ever switches things on. The features area and title become visible when there are features and otherwise "keep their layout visibility". The continue button becomes visible when the item qualifies and otherwise keeps its layout visibility with no handler. For a freshly inflated view that is fine, because the layout defaults apply. For a reused view, "keep" means keeping whatever the previous offer left.

So `bindOffer` sets the features area and the title to `View.GONE` when the list is empty. In the other branch the continue button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because an invisible view cannot be tapped, but a stale handler would still point at the old logic. The comments that talked about keeping layout visibility become false, so they change with it.

The feature rows need care. The obvious way to drop old rows is `removeAllViews()` on `layoutOfferFeatures`, but I do not know that the rows are its only children. The title is looked up separately from `rootView` and may well sit inside that layout, alongside other static content. Removing everything could delete it. Instead I keep the rows this fragment inflated in a private `featureViews` list. After filling the text views in each bind I remove exactly those from `layoutOfferFeatures` and clear the list, then add and record the new rows. This needs `java.util.ArrayList` and `java.util.List` imports. The row inflation is unchanged: no parent, bullet image hidden, text formatted with `redeem_offer_item_details_features_black_bullet`.

For the continue mismatch, I add a private `displayedItem` that `bindOffer` sets to `selectedItem` before it fills the text views. The click handler then reads `displayedItem` for the log message, the analytics bundle and the offer stored in `selectedRedeemItem`. The alternative would be to keep reading `selectedItem` at click time and rely on the rebinding alone. But `selectedItem` is a public field that can change between binding and tapping without a new `onCreateView`. Tying the handler to the bound item is the only way to guarantee that the confirmed offer is the one on screen. Everything else in the handler keeps its order and text. That covers the `notifyContinuePressed()` and `onContinueButtonPressed()` logs, the `redeemoffer_details_continue` event, removing the current fragment, clearing `fragmentContainer`, storing the offer before the pop, and showing `redeemOfferReview`.

The null-check contract on the public fields tightens slightly. Their comment said both must be set before the first `onCreateView`. Now both are read on every `onCreateView`, so the comment says so. The class header changes too: content is read each time the view is created, not only when it is first built. Callers assign `selectedItem`, `vendor` and `listener` directly and none of those change type or name, so their code keeps compiling and working.

On the first call the visible result stays the same as today as long as the layout hides the features area, the title and the continue button by default. The existing code sets them to `View.VISIBLE` only conditionally, which suggests it does. If the layout instead showed the continue button by default, an ineligible offer would now hide it rather than leave a dead button. That difference is intended.

Edge cases are worth listing. An offer whose feature list shrinks from three entries to one must end with exactly one row, not four; the tracked list guarantees this. An offer that becomes eligible after an ineligible one must get a visible button with a working handler. Since the handler is created inside `bindOffer`, it is set again on that bind. Going from eligible to ineligible must leave the button hidden with no listener. `onResume` and its `logState` call are untouched.

A test should create one fragment, bind it with an offer with features that is available for an unredeemed vendor, then switch `selectedItem` to an unavailable offer without features and call `onCreateView` again. It should assert that the label shows the new name, that no feature rows remain and the features area and title are `GONE`, and that the continue button is `GONE`. A second case should reverse the order and check that tapping continue stores the displayed item in `selectedRedeemItem` and logs its id. A third case should change `selectedItem` after binding without rebinding and check that the stored offer is still the displayed one.

@@ -1,6 +1,7 @@
 /*
  * Shows one redeemable offer of a vendor: its name, formatted points, description, instructions
- * and an optional feature list, all read from selectedItem when the view is first built. Two tap
+ * and an optional feature list, all read from selectedItem each time the view is created, also
+ * when an earlier view is reused. Two tap
  * handlers drive navigation inside RedeemActivity through the listener. Back removes this screen,
  * pops the fragment stack and shows the item selection screen. Continue, offered only for an
  * available item of a vendor not yet redeemed once, logs the choice, stores the item on the
@@ -29,10 +30,13 @@
 
 import common.helpers.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedeemOfferDetailsFragment extends BaseFragment {
 
     /**
-     * Both must be set before the first onCreateView, which reads them without null checks.
+     * Both must be set before every onCreateView, which reads them without null checks.
      */
     public RedeemOfferItem selectedItem;
     public RedeemOfferVendor vendor;
@@ -43,6 +47,17 @@
      */
     public RedeemOfferDetailsListener listener;
 
+    /**
+     * The item the view was last bound to; the continue handler acts on it, so the stored offer
+     * is always the one on screen.
+     */
+    private RedeemOfferItem displayedItem;
+
+    /**
+     * Feature rows added by the last binding, removed again before the next one.
+     */
+    private final List<View> featureViews = new ArrayList<>();
+
 
     @Override
     public Object getViewModel() {
@@ -51,32 +66,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused, so later changes to selectedItem or vendor are not
-        // reflected in an existing view.
+        // The layout and the back handler are set up once and the view is reused; the offer
+        // content is bound again on every call so that it always shows the current selectedItem
+        // and vendor.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_redeem_offer_item_details, container, false);
-            ((TextView) rootView.findViewById(R.id.textViewOfferLabel)).setText(selectedItem.getName());
-            ((TextView) rootView.findViewById(R.id.textViewPointsValue)).setText(BTUtils.formatDecimal(selectedItem.getPointsBase()));
-            ((TextView) rootView.findViewById(R.id.textViewOfferDescription)).setText(selectedItem.getDescription());
-            ((TextView) rootView.findViewById(R.id.textViewInstructions)).setText(selectedItem.getInstruction());
-
-
-            LinearLayout layoutOfferFeatures = (LinearLayout) rootView.findViewById(R.id.layoutOfferFeatures);
-            // The features area and its title are shown only when there is at least one feature;
-            // otherwise they keep their layout visibility.
-            if (!selectedItem.getFeatures().isEmpty()) {
-                layoutOfferFeatures.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.textViewFeaturesTitle).setVisibility(View.VISIBLE);
-                for (String feature : selectedItem.getFeatures()) {
-                    // Inflated without a parent and added to the features area below; the image
-                    // bullet is hidden and each value is formatted with the features string
-                    // resource.
-                    ViewGroup viewFeature = (ViewGroup) inflater.inflate(R.layout.item_redeem_offer_feature, null, false);
-                    viewFeature.findViewById(R.id.imageViewBullet).setVisibility(View.GONE);
-                    ((TextView) viewFeature.findViewById(R.id.textViewFeatureValue)).setText(String.format(getString(R.string.redeem_offer_item_details_features_black_bullet), feature));
-                    layoutOfferFeatures.addView(viewFeature);
-                }
-            }
 
             rootView.findViewById(R.id.imageViewBack).setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -94,41 +88,87 @@
                     }
                 }
             });
-            // Otherwise the continue button keeps its layout visibility and gets no handler, so
-            // continuing is possible only for an available item of a vendor not yet redeemed once.
-            if (!vendor.isRedeemedOnce() && selectedItem.isAvailable()) {
-                Button buttonContinue = (Button) rootView.findViewById(R.id.buttonContinue);
-                buttonContinue.setVisibility(View.VISIBLE);
-                buttonContinue.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        logger.log(Logger.LogLevel.I, "notifyContinuePressed()");
-                        if (listener != null) {
-                            RedeemOfferItem item = selectedItem;
-                            String message = StringBuilders.newBuilder("logSelectOffer() offerId: ").append(item.getId())
-                                    .append(" offerName: ").append(item.getName()).toString();
-                            // The message is logged and turned into analytics parameters, then
-                            // sub_name carries the offer name for the continue event.
-                            Bundle params = StringBuilders.logAndCreateBundle(logger, Logger.LogLevel.I, message);
-                            params.putString("sub_name", item.getName());
-                            EventsManager.logEventWithBundle("redeemoffer_details_continue", params);
-                            RedeemActivity.RedeemOfferCallback callback = (RedeemActivity.RedeemOfferCallback) listener;
-                            RedeemOfferItem offer = selectedItem;
-                            callback.activity.logger.log(Logger.LogLevel.I, "onContinueButtonPressed()");
-                            RedeemActivity activity = callback.activity;
-                            activity.removeFragmentWithAnimation(activity.currentFragment, false);
-                            ((ViewGroup) callback.activity.findViewById(R.id.fragmentContainer)).removeAllViews();
-                            // The chosen offer is stored on the activity before the stack pop and
-                            // before the review fragment is shown.
-                            callback.activity.selectedRedeemItem = offer;
-                            callback.activity.fragmentStack.pop();
-                            callback.activity.showFragment("redeemOfferReview");
-                        }
+        }
+        bindOffer(inflater);
+        return rootView;
+    }
+
+    /**
+     * Fills the view with selectedItem and vendor. Every part that depends on them is set
+     * explicitly, so a reused view never keeps text, features or the continue button of an
+     * offer shown before.
+     */
+    private void bindOffer(LayoutInflater inflater) {
+        displayedItem = selectedItem;
+        ((TextView) rootView.findViewById(R.id.textViewOfferLabel)).setText(displayedItem.getName());
+        ((TextView) rootView.findViewById(R.id.textViewPointsValue)).setText(BTUtils.formatDecimal(displayedItem.getPointsBase()));
+        ((TextView) rootView.findViewById(R.id.textViewOfferDescription)).setText(displayedItem.getDescription());
+        ((TextView) rootView.findViewById(R.id.textViewInstructions)).setText(displayedItem.getInstruction());
+
+        LinearLayout layoutOfferFeatures = (LinearLayout) rootView.findViewById(R.id.layoutOfferFeatures);
+        View textViewFeaturesTitle = rootView.findViewById(R.id.textViewFeaturesTitle);
+        // Only the rows added by an earlier binding are removed; other children of the features
+        // area stay in place.
+        for (View oldFeature : featureViews) {
+            layoutOfferFeatures.removeView(oldFeature);
+        }
+        featureViews.clear();
+        // The features area and its title are shown only when there is at least one feature and
+        // hidden otherwise.
+        if (!displayedItem.getFeatures().isEmpty()) {
+            layoutOfferFeatures.setVisibility(View.VISIBLE);
+            textViewFeaturesTitle.setVisibility(View.VISIBLE);
+            for (String feature : displayedItem.getFeatures()) {
+                // Inflated without a parent and added to the features area below; the image
+                // bullet is hidden and each value is formatted with the features string
+                // resource.
+                ViewGroup viewFeature = (ViewGroup) inflater.inflate(R.layout.item_redeem_offer_feature, null, false);
+                viewFeature.findViewById(R.id.imageViewBullet).setVisibility(View.GONE);
+                ((TextView) viewFeature.findViewById(R.id.textViewFeatureValue)).setText(String.format(getString(R.string.redeem_offer_item_details_features_black_bullet), feature));
+                layoutOfferFeatures.addView(viewFeature);
+                featureViews.add(viewFeature);
+            }
+        } else {
+            layoutOfferFeatures.setVisibility(View.GONE);
+            textViewFeaturesTitle.setVisibility(View.GONE);
+        }
+
+        Button buttonContinue = (Button) rootView.findViewById(R.id.buttonContinue);
+        if (!vendor.isRedeemedOnce() && displayedItem.isAvailable()) {
+            buttonContinue.setVisibility(View.VISIBLE);
+            buttonContinue.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    logger.log(Logger.LogLevel.I, "notifyContinuePressed()");
+                    if (listener != null) {
+                        RedeemOfferItem item = displayedItem;
+                        String message = StringBuilders.newBuilder("logSelectOffer() offerId: ").append(item.getId())
+                                .append(" offerName: ").append(item.getName()).toString();
+                        // The message is logged and turned into analytics parameters, then
+                        // sub_name carries the offer name for the continue event.
+                        Bundle params = StringBuilders.logAndCreateBundle(logger, Logger.LogLevel.I, message);
+                        params.putString("sub_name", item.getName());
+                        EventsManager.logEventWithBundle("redeemoffer_details_continue", params);
+                        RedeemActivity.RedeemOfferCallback callback = (RedeemActivity.RedeemOfferCallback) listener;
+                        RedeemOfferItem offer = item;
+                        callback.activity.logger.log(Logger.LogLevel.I, "onContinueButtonPressed()");
+                        RedeemActivity activity = callback.activity;
+                        activity.removeFragmentWithAnimation(activity.currentFragment, false);
+                        ((ViewGroup) callback.activity.findViewById(R.id.fragmentContainer)).removeAllViews();
+                        // The displayed offer is stored on the activity before the stack pop and
+                        // before the review fragment is shown.
+                        callback.activity.selectedRedeemItem = offer;
+                        callback.activity.fragmentStack.pop();
+                        callback.activity.showFragment("redeemOfferReview");
                     }
-                });
-            }
+                }
+            });
+        } else {
+            // A button shown for an earlier offer is hidden and loses its handler, so continuing
+            // stays possible only for an available item of a vendor not yet redeemed once.
+            buttonContinue.setVisibility(View.GONE);
+            buttonContinue.setOnClickListener(null);
         }
-        return rootView;
     }
 
     @Override
